The arena's record of which sign belongs to a game drifts away from the signs that actually exist in the world. Breaking the block a linked sign hangs from or stands on makes the sign drop without a break event of its own, so the arena keeps a stale sign location. A break or sign edit that another plugin, such as a protection plugin, cancels is still acted on. The sign is then forgotten while it stays standing, or linked although its text was refused. The sign registry should follow only what really happens to the sign.

The listener keeps each game's arena in step with a sign. A SignChangeEvent whose first line is "[Conquer]" and whose second line names a game registers the sign through addSign. A BlockBreakEvent on a linked sign calls breakSign. getSignGame finds the owning game by comparing the block's world and coordinates with each arena's stored sign location. All three handlers use the plain @EventHandler annotation, so they run at normal priority and also receive events that other listeners have already cancelled.

There are two ways the stored location goes stale. The first is the support block. A wall sign or sign post is an attached block: when the block it hangs on or rests on is broken, the sign pops off as a physics side effect, and no BlockBreakEvent fires for the sign itself. onSignBreak only ever asks getSignGame about the broken block. That is the support, usually stone or wood, and it fails the WALL_SIGN / SIGN_POST type check, so the method returns null and nothing happens. The arena still points at the empty spot. If someone later places an ordinary sign there, it becomes a join sign without ever being written as one.

The second way is cancellation. With the default annotation, onSignBreak runs even when a protection plugin has refused the break. The sign stays in the world, but breakSign has already been called, so the arena has forgotten it. onSignChange has the same problem: a cancelled SignChangeEvent still gets the sign registered, although its text was rejected. Both handlers only observe an outcome, so the right place for them is EventPriority.MONITOR with ignoreCancelled = true. They then act only on events that will actually take effect, after every other plugin has had its say. For onSignChange this also means the lines it reads are the final ones. Nothing in these handlers changes the event at MONITOR; onSignClick keeps its normal priority because it cancels the interaction itself.

For the support case, I want onSignBreak to also look at the blocks that could be hanging on the broken one. A sign post can only rest on the block below it, so the block above (BlockFace.UP) is a candidate. A wall sign hangs on a horizontal face, so the four neighbours NORTH, EAST, SOUTH and WEST are candidates. The block below never depends on the broken block, so DOWN is left out. I keep these five faces in one static array so the loop stays short.

Being next to the broken block is not enough. A wall sign beside it may be hanging from a different block, and breaking this one does not touch it. So each candidate that getSignGame reports as linked is checked with its material data. For WALL_SIGN and SIGN_POST the data is Bukkit's material Sign, which implements Attachable. getAttachedFace gives the direction of the holding block: DOWN for a post, the back face for a wall sign. I take the relative block in that direction and compare its world and coordinates with the broken block, the same way getSignGame already compares locations. If the data is not Attachable I treat the candidate as unsupported. That keeps the cast safe, and it is cheaper than reasoning about block types again. I considered walking over every arena's stored location and checking whether it is adjacent, but going through getSignGame keeps one lookup path and reuses its type filter.

Here is an example. A linked wall sign sits at (10, 65, 5), hanging from stone at (10, 65, 4), so its attached face is NORTH. Today, breaking the stone calls getSignGame on a stone block, which returns null, and the arena keeps (10, 65, 5). With the new lines the SOUTH neighbour of (10, 65, 4) is (10, 65, 5), getSignGame finds its game, and the attached face points back to (10, 65, 4). breakSign is then called with that sign's state. A sign post at (3, 70, 3) standing on dirt at (3, 69, 3) is caught the same way through UP with attached face DOWN.

Here is a cancellation example. A player without build rights breaks a linked sign and a region plugin cancels the event. Today onSignBreak still calls breakSign and the still-standing sign is no longer tied to its game. With MONITOR and ignoreCancelled it never runs, so the link survives. Likewise, an edit to "[Conquer]" that a filter plugin cancels no longer reaches addSign.

At MONITOR the block has not yet been removed, because the world applies the break after listeners return. So getState on both the broken sign and any attached sign still yields a Sign, and the casts stay valid; getSignGame has already confirmed the type. A broken block can in principle hold several linked signs at once, one post on top and wall signs on its sides, and the loop handles each independently. If the broken block is itself a linked sign, the original branch still forgets it. Signs cannot hold other signs, so the neighbour loop then finds nothing extra.

The class header comment says breaking the sign unregisters it, and the comment in onSignBreak speaks only of the sign itself. Both need to mention the support block. The onSignChange comment should say that cancelled edits are ignored. Imports are needed for EventPriority, BlockFace, Attachable and MaterialData. Nothing public changes: the registration in Main still constructs the listener the same way.

A test should cover four cases. Breaking the holding block of a linked wall sign and of a linked post calls breakSign for that arena. Breaking a block next to a wall sign that hangs elsewhere leaves the arena alone. A cancelled BlockBreakEvent on a linked sign leaves the arena's sign location in place. A cancelled SignChangeEvent with "[Conquer]" and a valid game name does not call addSign.

@@ -1,7 +1,8 @@
 /*
  * Links signs to games. Writing [Conquer] and a game name registers the sign with that game's
- * arena, right-clicking it tries to add the player, and breaking it unregisters it. getSignGame
- * finds a sign block's game by comparing block coordinates with each arena's stored sign location.
+ * arena, right-clicking it tries to add the player, and breaking it (or the block holding it)
+ * unregisters it. Cancelled edits and breaks are ignored. getSignGame finds a sign block's game
+ * by comparing block coordinates with each arena's stored sign location.
  */
 package com.sytaro.conquer.event;
 
@@ -14,18 +15,28 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
 
 public class SignEvent implements Listener {
 
-	@EventHandler
+	// Faces of a broken block on which a sign can depend: a post rests on top, a wall sign hangs
+	// from one of the four sides.
+	private static final BlockFace[] SUPPORT_FACES = { BlockFace.UP, BlockFace.NORTH, BlockFace.EAST,
+			BlockFace.SOUTH, BlockFace.WEST };
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onSignChange(SignChangeEvent event) {
+		// Runs last and skips cancelled edits, so only text that really lands on the sign counts.
 		// The first sign line is matched without regard to case, and the second must name an
 		// existing game; otherwise the sign stays ordinary text.
 		if (!event.getLine(0).equalsIgnoreCase("[Conquer]")) {
@@ -63,13 +74,35 @@
 		}
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onSignBreak(BlockBreakEvent event) {
-		Game game = getSignGame(event.getBlock());
+		// Runs last and skips cancelled breaks, so a sign that stays standing stays linked.
+		Block block = event.getBlock();
+		Game game = getSignGame(block);
 		if (game != null) {
 			// Breaking is not cancelled; the arena only forgets the sign.
-			game.getGameArena().breakSign((Sign) event.getBlock().getState());
+			game.getGameArena().breakSign((Sign) block.getState());
 		}
+		// A sign drops without its own break event when the block holding it is broken, so
+		// linked signs resting on or hanging from this block are forgotten as well.
+		for (BlockFace face : SUPPORT_FACES) {
+			Block attached = block.getRelative(face);
+			Game attachedGame = getSignGame(attached);
+			if (attachedGame != null && isSupportedBy(attached, block)) {
+				attachedGame.getGameArena().breakSign((Sign) attached.getState());
+			}
+		}
+	}
+
+	private boolean isSupportedBy(Block sign, Block support) {
+		// Sign data reports the face it is attached to: down for a post, the back for a wall sign.
+		MaterialData data = sign.getState().getData();
+		if (!(data instanceof Attachable)) {
+			return false;
+		}
+		Block holder = sign.getRelative(((Attachable) data).getAttachedFace());
+		return holder.getWorld() == support.getWorld() && holder.getX() == support.getX()
+				&& holder.getY() == support.getY() && holder.getZ() == support.getZ();
 	}
 
 	private Game getSignGame(Block block) {
